The kitchen, receipts, shift and expense tests repeat the same screen steps by hand. Logging in and opening a section, waiting for a text, pressing the last of several nodes with the same label, and entering an amount and saving are spelled out each time, and the receipt test builds the same row text twice. The scenarios are hard to read, and a change in how a step is done has to be repeated across tests. Each shared step should be stated once, with every scenario, order of actions and assertion kept as it is.

The tests here are short stories about a cashier or the kitchen, but much of their text is mechanics. Three of them log in with a PIN and open a section on the next line, two fill in Jumlah and press Simpan, and all four wait with a block whose whole body is a call to shows. None of this is wrong, yet a reader has to get past it to find what a test is about, and a step that changes has to be changed wherever it was typed.

The most awkward repetition is the press on the last node with a given text. It appears for Void, for Kas masuk and for Tutup shift, each time as a chain of onAllNodesWithText, onLast and performClick. The chain says how the node is picked but never why. In the shift test a plain click on Tutup shift comes first and the onLast form follows once the counted cash is in, so the label probably appears both on the screen and on the confirming button. That reason belongs in one place, next to the code that depends on it.

I want four small private helpers beside the existing order and cashSale helpers: one that waits for a text, one that clicks the last match, one that logs in and opens a section, and one that enters an amount and saves. Each body is exactly the calls the tests make today, in the same order. I keep them in this class and do not move them into AppTest, because other test classes probably extend it and a new member there could clash with something of theirs. Whether they would profit from the same helpers is a separate question.

I do not fold everything that looks alike. The wait in the shift test that checks both the current shift and the text Kas masuk stays a plain until block, because its condition is more than a text. The same goes for waits on the repository, such as the one for the order status VOID or the one for the single cash move. Giving the waiting helper an optional extra condition would only hide what is being waited for. The Alasan field also keeps its own lookup through hasSetTextAction: input may find fields differently, and swapping one for the other would have to be checked first.

The receipt test has two repetitions of its own. The row text made of the sale number and title is built once for the wait and again for the click, and nothing but careful typing keeps the two equal. A local value makes it plain that the row waited for is the row pressed. At the end the report for the day is read twice, once for orders and once for voidCount. Reading it once after the void and asserting both figures on that result states better that they describe the same report, and nothing in the test runs between the two reads that could make them differ.

A sale with number 7 and title Meja shows that the row is unaffected. Today the wait looks for "7 · Meja" and the click builds "7 · Meja" again; with the local value both receive that one string. The void press is just as direct. If two nodes read exactly "Void", the present chain presses the second, and the helper called with "Void" runs the same chain and presses the second too. The matcher compares whole text by default, so "Void / refund" is not among the candidates either way.

The shift scenario gives the same figures as well. The drawer opens with 100000, the cash move puts in 20000 and the sale of 6600 brings the expected amount to 126600, so the test still waits for Rp 126.600. Counting 126000 leaves the difference of -600. The amount helper receives "20000" and passes it to the same Jumlah field before pressing Simpan, so the values that reach the app do not move.

Order matters most in the expense test. There the name is entered first and Simpan is asserted to be disabled while no amount is given. The amount and the save must come after that assertion, so the helper covers only those two steps and leaves the name and the check in the test. A broader helper that filled the whole form would either lose the check or need a switch to keep it.

The helpers that join two steps get block bodies, while the wait and the last click are single expressions like order and cashSale. The click helper gives back the node interaction, which the tests ignore as they ignore it now. The imports for onAllNodesWithText, onLast and performClick are all still needed by that helper, so the import list can stay as it stands.

No new scenario is called for, since behaviour under test is not meant to change. What has to hold is that every assertion survives with its expected value: status 2 for the finished line, 0 orders and a voidCount of 1 after the void, and 30000 expected after the expense. The four tests themselves are the check on the helpers, because a step that was dropped or put in the wrong order would most likely leave a later wait unsatisfied.

@@ -41,14 +41,31 @@
         val t = repo.order(id)!!.total
         repo.pay(id, listOf(Repo.Tender(repo.paymentMethods().first { it.name == "Tunai" }, t, t)), "Kasir")
     }
+    /** Waits until the text is on screen. */
+    private fun untilShown(text: String) = until { shows(text) }
+    /**
+     * Clicks the last node with exactly this text, for labels that can be on screen more than
+     * once, such as a button that opens a form and the one that confirms it.
+     */
+    private fun clickLast(text: String) = ui.onAllNodesWithText(text).onLast().performClick()
+    /** Logs in with the PIN and opens the named section. */
+    private fun openSection(pin: String, name: String) {
+        login(pin)
+        section(name)
+    }
+    /** Enters the amount in the open form and saves it. */
+    private fun saveAmount(amount: String) {
+        input("Jumlah", amount)
+        click("Simpan")
+    }
 
     @Test fun aSentOrderShowsInTheKitchenUntilDone() {
         val id = order("Iga Bakar")
         repo.sendToKitchen(id)
         login("3333")
-        until { shows("1× Iga Bakar") }
+        untilShown("1× Iga Bakar")
         click("Semua selesai")
-        until { shows("Tidak ada pesanan di dapur") }
+        untilShown("Tidak ada pesanan di dapur")
         // One line was sent, so the list holds one status, and it must be 2 after Semua selesai.
         assertEquals(listOf(2), repo.orderItems(id).map { it.status })
     }
@@ -59,38 +76,37 @@
         // The sale counts once in today's report before the void; afterwards orders drop to 0 and
         // voidCount rises to 1.
         assertEquals(1, repo.report(from, to).orders)
-        login("1234")
-        section("Riwayat struk")
-        until { shows("${sale.number} · ${sale.title}") }
-        click("${sale.number} · ${sale.title}")
+        openSection("1234", "Riwayat struk")
+        val row = "${sale.number} · ${sale.title}"
+        untilShown(row)
+        click(row)
         click("Void / refund")
         ui.onNode(hasSetTextAction() and hasText("Alasan")).performTextInput("Salah input")
-        ui.onAllNodesWithText("Void").onLast().performClick()
+        clickLast("Void")
         until { repo.order(sale.id)!!.status == "VOID" }
-        until { shows("VOID") }
-        assertEquals(0, repo.report(from, to).orders)
-        assertEquals(1, repo.report(from, to).voidCount)
+        untilShown("VOID")
+        val after = repo.report(from, to)
+        assertEquals(0, after.orders)
+        assertEquals(1, after.voidCount)
     }
 
     @Test fun aShiftIsClosedWithTheDifferenceOfTheCount() {
-        login("1111")
-        section("Kas & Shift")
+        openSection("1111", "Kas & Shift")
         input("Modal awal di laci", "100000")
         click("Buka shift")
         until { repo.currentShift() != null && shows("Kas masuk") }
-        ui.onAllNodesWithText("Kas masuk").onLast().performClick()
-        input("Jumlah", "20000")
-        click("Simpan")
+        clickLast("Kas masuk")
+        saveAmount("20000")
         until { repo.cashMoves(repo.currentShift()!!.id).size == 1 }
         // Expected drawer cash is 100.000 opening + 20.000 cash in + 6.600 sale = 126.600;
         // counting 126.000 gives the diff of -600 asserted below.
         cashSale("Air Mineral") // Rp 6.600 in cash
         App.bump()
-        until { shows("Rp 126.600") }
+        untilShown("Rp 126.600")
         click("Tutup shift")
         input("Kas dihitung", "126000")
-        ui.onAllNodesWithText("Tutup shift").onLast().performClick()
-        until { shows("Cetak laporan shift") }
+        clickLast("Tutup shift")
+        untilShown("Cetak laporan shift")
         assertNull(repo.currentShift())
         assertEquals(-600, repo.shifts().first().diff)
         ui.onAllNodesWithText("-Rp 600").onLast().assertExists()
@@ -98,16 +114,14 @@
 
     @Test fun anExpenseFromTheDrawerLowersExpectedCashAndOneWithoutAmountIsRefused() {
         repo.openShift(50000, "Kasir")
-        login("1111")
-        section("Pengeluaran")
+        openSection("1111", "Pengeluaran")
         click("Catat pengeluaran")
         input("Nama", "Gas elpiji")
         ui.onNodeWithText("Simpan").assertIsNotEnabled()
-        input("Jumlah", "20000")
-        click("Simpan")
+        saveAmount("20000")
         until { repo.expenses(0, Long.MAX_VALUE).size == 1 }
         // A shift opened with 50.000, less the 20.000 expense, leaves 30.000 expected.
         assertEquals(30000, repo.shiftSummary(repo.currentShift()!!).expected)
-        until { shows("Gas elpiji") }
+        untilShown("Gas elpiji")
     }
 }
